The progress window does not handle cancelling well. Closing it with the title-bar button while a task runs only hides it: the task goes on unseen, and a later task on the same progress object never shows the window again. Cancel decides by the bar's value, so once a task reports all its work done but has not yet finished, Cancel closes the window instead of cancelling. After Cancel nothing shows that the request was taken. Closing the window should count as Cancel, and a pending cancel should be visible. Each new task should start with its own title and an empty message list.

The panel's job is to show one long task in a window of its own and let the user stop it through `checkCancelled`. Today the Cancel button's listener decides what it means by comparing `bar.getValue()` with `bar.getMaximum()`. While the value is below the maximum it sets `cancelled`. Otherwise it disposes the frame. The bar's value is a poor stand-in for whether a task is still running. A task that calls `recordWork(total)` and then still has work to do before it calls `finished()` turns its Cancel button into a Close button early. At that point the click disposes the window and never sets the flag the task polls.

The frame's title-bar close is the second gap. `startTask` builds a plain `JFrame` and never sets a close operation, so the standard `HIDE_ON_CLOSE` applies. Closing the window mid-task hides it and nothing else: `cancelled` stays false and the task runs on without any display. Worse, a hidden frame is still displayable. The next `startTask` on the same object tests `frame == null || !frame.isDisplayable()`, finds neither true, and never shows the window again. The new task's progress goes into a window nobody can see.

Here are two concrete cases. Suppose `startTask("x", 100)` and `recordWork(100)`, and the user clicks Cancel before `finished()`. The present code sees 100 is not below 100, disposes the frame, and `checkCancelled()` keeps returning false. With the new code the click is judged by whether the task is running, so it sets `cancelled`. In the second case the user closes the window during a task. The present code hides the frame, the task continues, and a later `startTask` leaves it hidden. The new code treats the close as a cancel request and leaves the window open until the task ends.

I want one notion of "the task is running". It is set when a task starts and cleared when it finishes. A `running` field does this, written only inside the runnables that `invoke` executes, so it lives on the event dispatch thread like the other Swing state. `cancelled` stays volatile because the task thread reads it through `checkCancelled`. Both the button and the window close then go through one small method, `cancelOrClose`. If a task is running, it requests cancellation. Otherwise it disposes the frame. This keeps the two entry points from drifting apart, which they would if I copied the test into a `WindowAdapter`.

Another option would be to switch to `DISPOSE_ON_CLOSE` and set the flag in `windowClosed`. That makes the window vanish at once while the task may keep running until its next `checkCancelled` poll, and the messages it appends after that go nowhere. The one caller that polls the flag, `GenerateWebServiceTask`, does so at only two points. So the task can take a noticeable time to react. Keeping the window with `DO_NOTHING_ON_CLOSE` and letting `finished()` close it, as it already does, keeps the user informed until the task has really stopped.

The feedback for a pending cancel needs no new text. `requestCancel` sets `cancelled`, disables the button so repeated clicks do nothing, and puts the bar into indeterminate mode. That shows the task is winding down rather than progressing. I avoid a new "Cancelling" label because it would need a resource key that the bundle probably lacks, and this change stays inside the class. `finished()` has to undo both parts. It leaves indeterminate mode before it sets the value to the maximum, and it enables the button again before relabelling it Close. Otherwise a window kept open by `preferCloseButton(true)` would show a dead Close button after a cancel.

`startTask` must also reset everything, because one object can carry several tasks. It sets `running`, leaves indeterminate mode, enables the button, and clears the message area so one task's log does not run into the next. When the frame still exists, the runnable sets the new title and makes the frame visible again. The old code only handled a frame that was null or no longer displayable. For a new frame the close operation and the window listener are installed right after creation, because every frame built there needs them.

There are some edge cases. In a headless environment no frame is made, so the listener never exists. Requests still arrive through the button only, and `cancelOrClose` tests `frame != null` before disposing. After a task finishes with the Close button kept, both the button and the title-bar close dispose the frame, because `running` is false. If `finished()` runs while a cancel is pending, it clears `running`, resets the bar and closes or relabels as before. `cancelled` stays true until the next `startTask`, so a task that checks it after finishing still sees the user's request.

There is a small ordering detail. `startTask` clears `cancelled` on the caller's thread before the runnable sets `running` on the event thread. A click that lands between the two is still judged against the previous task's state. It then either closes a finished window or cancels, which is harmless. The old code had the same window of time.

Callers keep working unchanged. `preferCloseButton`, `startTask`, `recordWork`, `addMessage`, `checkCancelled` and `finished` keep their signatures. The wizard that calls `startTask`, two `recordWork` calls and `finished` with the Close button kept sees the same sequence, except that the bar now leaves indeterminate mode at the end, which is a no-op when it never entered it. `CreateXMLServiceWizardFileAction`, which is handed a `new ProgressObject()` and only calls `finished()`, never gets a frame and is unaffected except that `running` is cleared. The class comment has to mention that closing the window counts as Cancel, because the current wording describes only the button.

Two imports are needed: `WindowAdapter` and `WindowEvent` for the listener. `DO_NOTHING_ON_CLOSE` comes through `JFrame` itself, so that needs no import.

A test should start a task and record the full total, then fire the button's action before `finished()`. It should assert that `checkCancelled()` is true and that the button is disabled. It should check that `finished()` leaves the bar determinate and at its maximum, with an enabled button labelled Close. It should also check that a second `startTask` clears the messages and re-enables the button. Where a display is available, a test can send a window-closing event to the frame during a task and assert that the frame is still displayable and that `checkCancelled()` returns true.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,9 +19,10 @@
 
 /**
  * Shows the progress of a long task in a window of its own: a bar, the task's messages and a
- * Cancel button the task asks about (checkCancelled). The window opens at startTask and closes
- * when the task has finished, or stays with a Close button if that is preferred. Without a
- * display nothing is shown.
+ * Cancel button the task asks about (checkCancelled). Closing the window while the task runs
+ * counts as Cancel; the window then waits, with the button disabled, until the task has ended.
+ * The window opens at startTask and closes when the task has finished, or stays with a Close
+ * button if that is preferred. Without a display nothing is shown.
  */
 public class ProgressObject extends JPanel {
 
@@ -29,6 +32,8 @@
     private JFrame frame;
     private volatile boolean cancelled;
     private boolean closeButton;
+    /** Whether a task has started and not yet finished; used on the event thread only. */
+    private boolean running;
 
     public ProgressObject() {
         super(new BorderLayout());
@@ -38,11 +43,7 @@
         add(button, BorderLayout.SOUTH);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (bar.getValue() < bar.getMaximum()) {
-                    cancelled = true;
-                } else if (frame != null) {
-                    frame.dispose();
-                }
+                cancelOrClose();
             }
         });
     }
@@ -57,13 +58,26 @@
         cancelled = false;
         invoke(new Runnable() {
             public void run() {
+                running = true;
+                bar.setIndeterminate(false);
                 bar.setMaximum(total);
                 bar.setValue(0);
+                messages.setText("");
+                button.setEnabled(true);
                 button.setText(NbBundle.getMessage(ProgressObject.class, "LBL_Cancel"));
                 if (!GraphicsEnvironment.isHeadless() && (frame == null || !frame.isDisplayable())) {
                     frame = new JFrame(title);
+                    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                    frame.addWindowListener(new WindowAdapter() {
+                        public void windowClosing(WindowEvent e) {
+                            cancelOrClose();
+                        }
+                    });
                     frame.getContentPane().add(ProgressObject.this);
                     frame.pack();
+                    frame.setVisible(true);
+                } else if (frame != null) {
+                    frame.setTitle(title);
                     frame.setVisible(true);
                 }
             }
@@ -96,13 +110,32 @@
     public void finished() {
         invoke(new Runnable() {
             public void run() {
+                running = false;
+                bar.setIndeterminate(false);
                 bar.setValue(bar.getMaximum());
+                button.setEnabled(true);
                 button.setText(NbBundle.getMessage(ProgressObject.class, "LBL_Close"));
                 if (frame != null && !closeButton) {
                     frame.dispose();
                 }
             }
         });
+    }
+
+    /** The button or the window close: cancels a running task, otherwise closes the window. */
+    private void cancelOrClose() {
+        if (running) {
+            requestCancel();
+        } else if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    /** Asks the running task to stop and shows that the request is pending until it has ended. */
+    private void requestCancel() {
+        cancelled = true;
+        button.setEnabled(false);
+        bar.setIndeterminate(true);
     }
 
     private static void invoke(Runnable r) {
